Query parameters such as report_start_time, report_end_time, order_by or type can only be applied through get_with_options. The filtered fetches and every count call build fresh options internally, so a caller cannot count entries within a report window, or combine a filter with a sort order, without setting the count flag or filter on options by hand and reading __count themselves. Fetching by filter and counting, whole or filtered, should also accept caller-supplied options so query parameters take effect there too. The existing calls must behave exactly as they do today.

Every static fetch and count call on this class starts with a throwaway ssl_protocol. count and both count_filtered overloads create a new options object, call set_count(true), set a filter where there is one, and pass it to get_resources. The two get_filtered overloads create a new options object, set the filter, and pass it to getfiltered. get_with_options is the only method that takes the caller's options, and it passes them unchanged to getfiltered.

The set_queryparam_ helpers only add name/value pairs to an options object. Their comment says they take effect once those options reach get_with_options, and that is the only route. A caller who wants the number of entries between a report start and end time has no count method that can carry those parameters. The same gap applies to a filtered fetch that should also be sorted with order_by and asc. The workaround is to call set_count or set_filter on the options, call get_with_options, and read get___count from the first element. That leaks the count convention, where the count rides on element zero, to every caller.

For a report resource like this, the report window and sort order are central, so this gap is the main thing I want to close. I will add options-taking versions of the remaining entry points. count_with_options mirrors the get_with_options name. get_filtered and count_filtered each get a three-argument overload that takes the filter plus an options object.

I keep the names parallel to what exists. count_with_options pairs with get_with_options, and the filtered calls stay overloads of get_filtered and count_filtered. Callers will find them next to the two-argument forms, and the existing signatures stay unchanged. Existing calls behave exactly as they do today. The current methods keep building their own options, and the new overloads differ in arity, so nothing that compiles today changes which method it binds to.

Another approach would be to give the existing count and get_filtered methods an optional options parameter and route them through it. Java has no optional parameters, so that would mean changing signatures, or adding the same overloads anyway. So the new methods stand on their own and copy the shape of their neighbours.

The counts keep calling get_resources(service, option), as count and count_filtered do now. They also keep reading response[0].__count only when the response is non-null and non-empty, returning 0 otherwise. The filtered fetch keeps calling getfiltered, like the existing get_filtered. I expect the inherited get_resources and getfiltered to put the options' query parameters on the request. get_with_options already relies on that, but it still has to be checked for get_resources with the count flag set.

The new methods write into the caller's options. count_with_options sets the count flag, and the filtered overloads set the filter, both on the object the caller passed. The options class offers no getters or copy here, so I cannot clone it safely. I will say so plainly in each Javadoc, so that nobody reuses a count-flagged options object for a later fetch and gets a count back instead of the entries.

A filter passed to one of the new overloads is set with the same set_filter call as today. If the options already carry a filter, it is probably replaced rather than combined, and I will not promise anything beyond "sets the filter on the given options".

The edge case I want to handle is a null options argument. get_with_options passes null straight through. For the new methods, though, set_count or set_filter on null would throw a NullPointerException before any request is made. Creating a new options object when none is given is cheap, and it makes the three-argument and single-argument forms agree. With that, count_with_options(service, null) behaves like count(service), and count_filtered(service, "name:x", null) like count_filtered(service, "name:x"). The same holds for the filtervalue[] overloads.

Take a caller who builds options, adds report_start_time and report_end_time with the helpers, and wants a total. Today count(service) ignores those options entirely, because it never sees them, and returns the count over whatever window the server defaults to. With the new lines, count_with_options(service, o) sets the count flag on o, sends it through get_resources, and returns response[0].__count, which is the count for that window, or 0 when the reply is null or empty. Take a filter "name:TLSv1.2" plus an order_by parameter. Today get_filtered(service, "name:TLSv1.2") sends the filter alone. get_filtered(service, "name:TLSv1.2", o) sends the filter together with o's query parameters.

Besides the new methods, two comments need mending. The class header says each static method fills an options object, which stays true only if it mentions that some methods fill the caller's own. The comment above the set_queryparam_ helpers names get_with_options as the only way to apply them, which would become false. Both get reworded to cover the new routes.

A test should check several things. Each new count method sets the count flag on the passed options and returns the first element's __count, or 0 for an empty reply. Each filtered overload puts the filter on the passed options while keeping query parameters added earlier. A null options argument gives the same request as the matching existing method. The existing two-argument and single-argument methods must still build their own options and leave any caller-held options untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a report entry with a name, a report sample time and a total request count, and offers
  * static fetch and count calls for it. Each static method builds a throwaway ssl_protocol, fills
- * an options object with a filter, a count flag or query parameters, and passes it to the
- * inherited get_resources or getfiltered. get_nitro_response and get_nitro_bulk_response turn a
+ * a fresh options object (or the caller's own one, in the variants that take options) with a
+ * filter, a count flag or query parameters, and passes it to the inherited get_resources or
+ * getfiltered. get_nitro_response and get_nitro_bulk_response turn a
  * reply string into ssl_protocol arrays through the service's payload formatter and the
  * ssl_protocol_response wrappers, clearing the session on error code 444. Counts are read from the
  * first returned element's __count.
@@ -166,6 +167,38 @@
 
 	}
 	/**
+	* Use this API to get filtered set of ssl_protocols with options, such as query parameters.
+	* The filter is set on the given options, which are changed by this call; null options act
+	* like get_filtered(service, filter).
+	**/
+	public  static ssl_protocol[] get_filtered(nitro_service service, String filter, options option) throws Exception
+	{
+
+		ssl_protocol obj = new ssl_protocol();
+		if (option == null)
+			option = new options();
+		option.set_filter(filter);
+		ssl_protocol[] response = (ssl_protocol[]) obj.getfiltered(service, option);
+		return response;
+
+	}
+	/**
+	* Use this API to get filtered set of ssl_protocols with options, such as query parameters.
+	* The filter is set on the given options, which are changed by this call; null options act
+	* like get_filtered(service, filter).
+	**/
+	public  static ssl_protocol[] get_filtered(nitro_service service, filtervalue[] filter, options option) throws Exception
+	{
+
+		ssl_protocol obj = new ssl_protocol();
+		if (option == null)
+			option = new options();
+		option.set_filter(filter);
+		ssl_protocol[] response = (ssl_protocol[]) obj.getfiltered(service, option);
+		return response;
+
+	}
+	/**
 	* Use this API to get with options to filter the results
 	**/
        public static ssl_protocol[] get_with_options(nitro_service service, options option) throws Exception
@@ -198,6 +231,25 @@
 		return 0;
 	}
 	/**
+	* Use this API to count the ssl_protocols resources with options, such as query parameters.
+	* The count flag is set on the given options, which are changed by this call; null options
+	* act like count(service).
+	**/
+	public static long count_with_options(nitro_service service, options option) throws Exception
+	{
+
+		ssl_protocol obj = new ssl_protocol();
+		if (option == null)
+			option = new options();
+		option.set_count(true);
+		ssl_protocol[] response = (ssl_protocol[]) obj.get_resources(service, option);
+		if (response != null && response.length > 0) {
+			return response[0].__count;
+		}
+
+		return 0;
+	}
+	/**
 	* Use this API to count filtered the set of ssl_protocols resources.
 	**/
 	public static long count_filtered(nitro_service service, String filter) throws Exception
@@ -234,8 +286,49 @@
 	}
 
 	/**
+	* Use this API to count filtered the set of ssl_protocols resources with options, such as
+	* query parameters. The count flag and filter are set on the given options, which are changed
+	* by this call; null options act like count_filtered(service, filter).
+	**/
+	public static long count_filtered(nitro_service service, String filter, options option) throws Exception
+	{
+
+		ssl_protocol obj = new ssl_protocol();
+		if (option == null)
+			option = new options();
+		option.set_count(true);
+		option.set_filter(filter);
+		ssl_protocol[] response = (ssl_protocol[]) obj.get_resources(service, option);
+		if (response != null && response.length > 0) {
+			return response[0].__count;
+		}
+
+		return 0;
+	}
+	/**
+	* Use this API to count filtered the set of ssl_protocols resources with options, such as
+	* query parameters. The count flag and filter are set on the given options, which are changed
+	* by this call; null options act like count_filtered(service, filter).
+	**/
+	public static long count_filtered(nitro_service service, filtervalue[] filter, options option) throws Exception
+	{
+		ssl_protocol obj = new ssl_protocol();
+		if (option == null)
+			option = new options();
+		option.set_count(true);
+		option.set_filter(filter);
+		ssl_protocol[] response = (ssl_protocol[]) obj.get_resources(service, option);
+		if (response != null && response.length > 0) {
+			return response[0].__count;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Each set_queryparam_ helper only adds a name/value pair to the given options; it has an
-	 * effect once those options are passed to get_with_options.
+	 * effect once those options are passed to get_with_options, count_with_options, or the
+	 * get_filtered and count_filtered overloads that take options.
 	 */
 	public static void set_queryparam_cr_enabled(options option, String param) {
 		option.add_queryparam("cr_enabled", param);
